When loading the verification records fails and no rows are on screen yet, the page shows the normal empty message, "您还未进行过账号验证". That is misleading: someone who has verified accounts before is told they never did, just because the request failed. The only way out is to guess that pull-to-refresh might help. A failed load with nothing to show should say so plainly and let the user retry by tapping the message. A successful load that really returns no records should keep today's message. Rows that are already shown must stay after a failed refresh, as they do now.

Right now the screen builds its empty view once in initView. It inflates layout_empty, writes "您还未进行过账号验证" into tv_empty_message and hands the view to the adapter. After that the text never changes. The observer stops the spinner on every result, and only when o.isOk() does it call adapter.setList. A failed result does nothing else. If the first load fails, the adapter still has no rows, so it shows the empty view. That view claims the user has never verified an account, which is simply wrong.

Take the first open of the screen with a failing request. loadData calls loadSuccess and then setRefreshing(true) and refundnumberlist. The observer gets a result where isOk() is false. It calls setRefreshing(false), skips setList, and the empty view reads "您还未进行过账号验证". Now take a load that succeeds with an empty list. It ends in exactly the same state. The user cannot tell "you have no records" apart from "we could not fetch your records", and nothing hints at how to try again.

The empty view should reflect why the list is empty. I plan to keep a reference to the empty message TextView instead of casting it inline and discarding it. I will also hold a boolean that records whether the last finished load failed. On a failed result the text becomes a failure message that invites a tap, "验证记录加载失败，点击重试", and the flag is set. On an ok result the text goes back to the original message and the flag is cleared, before setList runs. Setting the text first matters: when setList gets an empty list, the empty view appears with the right wording from the start. Both branches go through one small helper that takes a boolean, so the text and the flag cannot drift apart.

Retrying needs a click listener on the inflated empty view. It only acts when the flag is set and the SwipeRefreshLayout is not already refreshing. Without the first check, a tap on the genuine "no records" message would fire a pointless request. Without the second, repeated taps would stack requests while one is still in flight. The lambda parameter has to be named something other than view, because the local that holds the inflated layout is already called view.

The retry does the same as the initial load: turn the spinner on and call refundnumberlist. loadData already does exactly that, with a comment explaining that setRefreshing(true) does not fire the refresh listener. I will move those two calls into a private method. loadData will call it after loadSuccess, and so will the empty view's click handler. The explaining comment moves with the calls, so it stays next to the code it describes.

I considered routing the retry through the pull-to-refresh listener instead. Its onRefresh only calls refundnumberlist, though, and does not turn the spinner on, because the swipe gesture already does that. Calling it from a tap would leave no visible progress, so the shared method that sets the spinner itself fits better. The swipe listener stays as it is. It still calls the presenter directly, and its result reaches the same observer, so a pull-to-refresh also updates the empty state correctly.

I also thought about showing a loading text in the empty view while a request runs. I am leaving that out. During the first load the empty view should keep saying what it says today. A retry simply keeps the failure text under the spinner until the new result arrives, and the spinner already signals progress. That keeps the change limited to what the task asks for: a failure state that is visible and can be retried.

Rows that are already on screen must behave as before. A failed refresh with rows present still skips setList, so the rows stay. The flag becomes true and the empty view's text changes, but the view is hidden while the adapter has data, so the user sees nothing different. The next ok result clears the flag through the same helper, whether the rows came from a refresh or a retry. Because rows are only ever replaced on an ok result, and that result clears the flag, there is no state where the failure text could appear next to old data.

Walking through the examples with the new lines: the first load fails. The observer stops the spinner, isOk() is false, the helper sets the failure text and the flag, and the empty view reads "验证记录加载失败，点击重试". The user taps it. The flag is true and the layout is not refreshing, so the spinner starts and refundnumberlist runs again. This time the result is ok with an empty list. The helper restores "您还未进行过账号验证" and clears the flag, setList clears the rows, and the empty view shows the honest "no records" message. A tap on it now does nothing. If the retry instead returns records, they replace the empty view as usual.

Nothing outside the file has to change. The two texts become private constants next to the fields, so the empty message literal lives in one place and the helper can choose between the two strings. toActivity, which the bind screen calls, is untouched. So is the row-click popup for status "3". The screen still builds the same way in a test harness. The file header and the observer's inline comment both describe what happens to a failed result, so both need a clause about the empty view.

A test should cover three cases. First, a failed result with no rows makes tv_empty_message read the failure text, and a click on the empty view triggers another refundnumberlist call with the spinner on. Second, a click during an active refresh, or after an ok empty result, causes no extra request. Third, a failed result after rows were loaded leaves the adapter's data as it was. A later ok empty result should put the original message back.

One detail still to check is that the adapter's setEmptyView keeps the passed view's own click listener when it wraps it. It probably does, since the empty view is added as a child rather than copied. If it did not, the click would simply be lost and the screen would behave as it does today, with the pull gesture still available.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account verification records, loaded by the presenter's refundnumberlist. The
  * initial load, pull-to-refresh and the observer all feed one list: each result stops the refresh
- * spinner, and an ok result replaces the adapter's rows. Tapping the state area of a row with
+ * spinner, and an ok result replaces the adapter's rows. A failed result keeps the rows; while
+ * the list is empty, the empty view then says the load failed and retries when tapped. Tapping
+ * the state area of a row with
  * status "3" shows that row's remark in a popup. toActivity sends a logged-out user to login
  * instead.
  */
@@ -43,6 +45,15 @@
 
     private AccountBindRecordAdapter adapter;
 
+    private static final String EMPTY_MESSAGE = "您还未进行过账号验证";
+    private static final String FAILED_MESSAGE = "验证记录加载失败，点击重试";
+
+    private TextView mEmptyMessage;
+    /**
+     * True when the last finished load failed; only then does tapping the empty view retry.
+     */
+    private boolean mLoadFailed;
+
     /**
      * Logged-out users are sent to LoginActivity instead of this screen.
      */
@@ -67,9 +78,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AccountBindRecordAdapter(R.layout.item_account_bind_record);
         mRecyclerView.setAdapter(adapter);
-        // The inflated empty view with this message is shown whenever the list has no rows.
+        // The inflated empty view is shown whenever the list has no rows. Its message tells
+        // "no records yet" apart from "the load failed".
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
-        ((TextView) view.findViewById(R.id.tv_empty_message)).setText("您还未进行过账号验证");
+        mEmptyMessage = view.findViewById(R.id.tv_empty_message);
+        mEmptyMessage.setText(EMPTY_MESSAGE);
+        // Only a failed load makes the empty view a retry button; taps while a request is
+        // still running are ignored so requests do not pile up.
+        view.setOnClickListener(v -> {
+            if (mLoadFailed && !mRefresh.isRefreshing()) {
+                requestRecords();
+            }
+        });
         adapter.setEmptyView(view);
 
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -97,10 +117,13 @@
             @Override
             public void onSuccess(BaseResult<List<AccountRefundBean>> o) {
                 // The spinner is cleared for failed results too; a failed result keeps the rows
-                // already shown.
+                // already shown and switches the empty view to its retry message.
                 mRefresh.setRefreshing(false);
                 if (o.isOk()) {
+                    showEmptyState(false);
                     adapter.setList(o.getData());
+                } else {
+                    showEmptyState(true);
                 }
             }
         });
@@ -109,6 +132,14 @@
     @Override
     public void loadData() {
         loadSuccess();
+        requestRecords();
+    }
+
+    /**
+     * Shows the spinner and requests the records, for the first load and for a retry from the
+     * empty view.
+     */
+    private void requestRecords() {
         // setRefreshing(true) does not fire the refresh listener, so the request is made
         // explicitly right after.
         mRefresh.setRefreshing(true);
@@ -126,6 +157,15 @@
 
     }
 
+    /**
+     * Sets the empty view's message for the last result: the retry message after a failure,
+     * the normal "no records" message after a success.
+     */
+    private void showEmptyState(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyMessage.setText(failed ? FAILED_MESSAGE : EMPTY_MESSAGE);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_account_bind_record;
